The day chart always puts its guide lines and hour labels at 0h, 6h, 12h, 18h and 24h. A screen that wants a finer grid, such as every 3 hours, or a coarser one cannot get it without changing the chart itself. The spacing of the labelled hours should be settable from code. The current 6-hour grid stays the default, so existing screens look exactly as they do now.

In onDraw, the vertical guides come from one hardcoded test in the values loop: `i==0||i==6||i==12||i==18||i==24`. Each slot that passes adds a RectF to rectfs_text. The drawing loop then walks that list with a running counter and labels each guide from a parallel array, `{"0","6","12","18","24"}`. The positions and the label texts are written out separately for the same 6-hour rhythm. Because of that, the grid cannot be changed in one place, and nothing outside the class can change it at all. The caller only uses setValues and setToptext. It passes the full values array with values.length as the count, so it relies on whatever the chart chooses to mark.

I want a single step value that drives both the position test and the label text. It will be a private int, labelStep, defaulting to 6, with a public setter that stores it and invalidates, the same way setValues and setToptext do. The test becomes `i%labelStep==0&&i<=24`. The `i<=24` bound keeps today's ceiling. The x spacing is computed as `(width - margin*2)/24`, so slot 24 is the last hour the axis is laid out for, and the current code never labels beyond it. I drop the string array. The label is `(i*labelStep) + "h"`, where i is the drawing-loop counter. This works because rectfs_text is filled in ascending slot order and only with multiples of the step, so its k-th entry is always slot k*labelStep. I prefer this to an arbitrary list of labelled hours. A list would need its own label array and validation, while a step covers the real need, a regular finer or coarser grid.

The setter clamps values below 1 to 1. A step of 0 would throw ArithmeticException in the modulo, and a negative step would produce negative label text. With a step of 1, every slot up to 24 gets a guide and a 40px label at roughly 38px spacing on a 1080-wide view, so labels will crowd. That is the caller's choice, and I leave the text size alone. As before, a guide only exists for slots below values_count, because the test runs inside the values loop. The rect's top and bottom still read values[i], but only centerX is used for drawing, as the existing comment says.

Some examples. With values_count 25 and the default step, the new test selects slots 0, 6, 12, 18 and 24, the same as the old literal comparisons. The counter 0..4 times 6 gives 0h, 6h, 12h, 18h and 24h, identical to the old array. With step 3, it draws nine guides, 0h through 24h. With step 5, it draws 0h, 5h, 10h, 15h and 20h; slot 25 would also pass the modulo, but the bound excludes it. With values_count 13 and the default step, only 0h, 6h and 12h appear, as they do today.

A test should pin down a few things: that the default reproduces the five existing labels, that step 3 yields nine labels ending at 24h, that step 5 stops at 20h, and that setting 0 or a negative number behaves like 1 rather than crashing.

@@ -41,6 +41,10 @@
     private float[] values;
     private int values_count =0;
     private float maxvalue =0;
+    /**
+     * Hours between labelled guide lines; the default 6 gives 0h, 6h, 12h, 18h and 24h.
+     */
+    private int labelStep =6;
     public Chartview_day(Context context) {
         super(context);
     }
@@ -131,7 +135,7 @@
             }
             // Only centerX of these rects is used; a guide line and an hour label exist only for
             // slots below values_count.
-            if(i==0||i==6||i==12||i==18||i==24){
+            if(i%labelStep==0&&i<=24){
                 RectF rectf = new RectF();
                 rectf.left = margin + (marginX)*i;
                 rectf.top =height - values[i] / maxvalue * (height)-ringradius;
@@ -155,17 +159,24 @@
         }
 
         int i = 0;
-        String[] hours = {"0","6","12","18","24"};
         for (RectF r:rectfs_text) {
             // Each guide runs from the baseline up to the top edge and is drawn after the fill, so
-            // it stays visible over the gradient.
+            // it stays visible over the gradient. The k-th guide sits at slot k*labelStep.
             canvas.drawLine(r.centerX(),height-100,r.centerX(),0,paint3);
-            canvas.drawText(hours[i] + "h",r.centerX(),height-60,paint4);
+            canvas.drawText((i*labelStep) + "h",r.centerX(),height-60,paint4);
             i++;
         }
         // Drawn last so the title sits above the chart; width/2 with CENTER alignment centres it
         // horizontally.
         canvas.drawText(topText,width/2,topTextMargin, paint5);
+    }
+
+    /**
+     * Sets how many hours apart the labelled guide lines are; values below 1 are treated as 1.
+     */
+    public void setLabelStep(int step){
+        this.labelStep = Math.max(1, step);
+        invalidate();
     }
 
     public void setValues(float[] values, int values_count,float maxvalue){
